Deleting or renaming a category by name can hit the wrong rows. The name is matched loosely, ignoring case and treating % and _ as wildcards, and the reserved currency row 0 is not excluded. Removing a category named "usd" can wipe the stored currency "USD". Only the named category should change.

The name-based `deleteData(String)` and `updateData(String, String)` build their condition as `KEY_NAME + " like ?"` and bind the caller's string as the pattern. They add no `KEY_ID` filter, unlike the listing and the no-argument delete. SQLite's LIKE ignores case for ASCII letters and treats `%` and `_` as wildcards. Callers probably pass a real category name picked from the list that `fetchAllTable` returns, so this loose matching is never wanted.

Two things go wrong. If the table holds row 0 = "USD", row 1 = "usd" and row 2 = "Food", then `deleteData("usd")` today returns 2 and removes both row 1 and the currency row 0. Afterwards `fetchSelection(0)`, which the income and outcome screens use to read the last currency, finds nothing. Renaming has the same flaw: `updateData("usd", "Travel")` also renames row 0. Separately, a category called "A_C" would also match "ABC", and renaming or deleting it touches both.

I considered keeping LIKE and escaping `%` and `_` with an ESCAPE clause. That still leaves the case-insensitive match and adds escaping logic for no benefit. An exact `=` comparison with a bound argument, joined with `KEY_ID + " > 0"`, matches what callers actually mean. It also treats row 0 the way the rest of the class already does. With the new condition, `deleteData("usd")` in the example returns 1 and leaves rows 0 and 2. `updateData("usd", "Travel")` returns 1 and renames only row 1. Both methods still return the number of rows affected, so callers that ignore the result or count on it are unaffected. Duplicate names can still exist because the schema has no unique rule, and an exact match still changes all of them, which is acceptable.

The id-based methods stay unfiltered, so `updateData(0, ...)` can still set the currency. The header comment says the name-based methods apply no filter, and the inline comments describe LIKE patterns. All of these become false and need rewording. A test should seed row 0 with a code, add a category differing only in case, and assert that name-based delete and rename leave row 0 intact. It should also check that an underscore in a name matches nothing else.

@@ -1,9 +1,9 @@
 /*
  * Manages the names in the category table, where row id 0 is reserved: DeclareDB creates it with a
- * currency code, and the entry classes overwrite it with the last currency used. Listing, counting
- * and the no-argument delete filter on id > 0, so that row is never listed or bulk-deleted. The
- * id-based and name-based delete and update methods apply no such filter. It uses DeclareDB's
- * static connection, so DeclareDB.open() must run first.
+ * currency code, and the entry classes overwrite it with the last currency used. Listing, counting,
+ * the no-argument delete and the name-based delete and update filter on id > 0, so that row is never
+ * listed, bulk-deleted or touched by name. The id-based delete and update methods apply no such
+ * filter. It uses DeclareDB's static connection, so DeclareDB.open() must run first.
  */
 package ralnotec.data;
 
@@ -44,9 +44,10 @@
 	}
 	// ************************************************************************** //
 	public int deleteData(String name) {
-		// name is a LIKE pattern, so % and _ act as wildcards and several rows can go at once.
-		// Returns the number of rows deleted.
-		return mDb.delete(DATABASE_TABLE, KEY_NAME + " like ?", new String[]{name});
+		// name must match a category name exactly, case included; row 0 is never matched, even
+		// if its currency code equals name. Returns the number of rows deleted.
+		return mDb.delete(DATABASE_TABLE, KEY_NAME + " = ? and " + KEY_ID + " > 0",
+				new String[]{name});
 	}
 	// ************************************************************************** //
 	public Cursor fetchAllTable() {
@@ -83,9 +84,10 @@
 	public int updateData(String oldName, String newName) {
         ContentValues args = new ContentValues();
         args.put(KEY_NAME, newName);
-        // Renames every category whose name matches the LIKE pattern in oldName, not only one row.
-        // Returns how many rows changed.
-        return mDb.update(DATABASE_TABLE, args,	KEY_NAME + " like ?", new String[]{oldName});
+        // Renames every category whose name equals oldName exactly (duplicates included), but
+        // never row 0. Returns how many rows changed.
+        return mDb.update(DATABASE_TABLE, args,	KEY_NAME + " = ? and " + KEY_ID + " > 0",
+        		new String[]{oldName});
     }
 	// ************************************************************************** //
     private void Cnt() {
